Callers can set a pass record's creation time, source and card id through methods, but can read them back only by touching the public fields. Those three values should be readable through the same method style as the others, so calling code can stay consistent.

The header comment says that every field is public and has a plain setter, but that only most fields have a matching getter. The exceptions are createPassTime, source and cardId. Code that builds a record already fills all three through their setters, so whoever consumes it has to switch to direct field access for just these values. That undercuts the header's own promise that callers can use either style.

I want three plain getters, placed right after getDeviceId and shaped like it: each returns its field and does nothing else. Making the fields private would enforce one style, but it would probably break code that reads them directly, and the mixed access is deliberate here. I also don't want to parse the creation time into a date. It is a String with no format imposed by this class, so any conversion would be a guess about what the writer put there. The getter comment should say so, and the one on the source should say that it is free text and may be null.

Take a record whose source is set to "app" and whose cardId is set to "card-1". Today passInfo.source gives "app", while a call to getSource() does not compile because there is no such method. Afterwards both give "app", and getCardId() gives "card-1". On a fresh record where nothing is set, all three getters return null, just as the fields do. An empty string comes back empty, since nothing is normalised.

The header sentence about most fields becomes false, so it has to say that every field has both accessors. The new methods add no state to the serialized form, though it is worth checking that the class pins its version id, since a computed one would shift with new public methods. A test should set three distinct values and read each back through its own getter, which catches a crossed field, and should pin null for unset values.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean that carries one pass record: its status, raw pass data, naming and identity
  * fields, card count, user and device ids, creation time, source and card id. Every field is
- * public and also has a plain setter. Most fields have a matching getter, so callers can use
+ * public and also has a plain setter and a matching getter, so callers can use
  * either style. No method checks or converts a value; each accessor reads or writes its field
  * directly.
  */
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Creation time in whatever format the writer used. It is not parsed here.
+     */
+    public String getCreatePassTime() {
+        return createPassTime;
+    }
+
+    /**
+     * Free text as stored, or null if no source has been set.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
      * Stores any int. Because the field is public, direct writes also skip this method.
      */
     public void setStatus(int status) {
